The device notice test only covers a notice about one device: it expects a single state for did 1001 and compares node names, never values. Nothing pins down what happens when one gateway notice reports several devices at once, so statuses could land on the wrong device and these checks would still pass. Please cover a notice whose entries for two devices are mixed together, showing that each device gets its own state with its own entries and values. The reply test should also confirm which device each state belongs to, not just how many there are.

The notice test ends by expecting exactly one DeviceState, with did 1001, whose statlist holds Switch and then SetTemp. That shows entries of the same device end up together, but it says nothing about keeping entries of different devices apart. With only one did in play, code that separates by did and code that never looks at it past the first entry give the same answer. That second half of the behaviour is what I want to pin down.

A concrete case makes the gap clear. Suppose formatDeviceState took the did of the first entry and put every entry of the notice under it. For the one-device notice that yields one state, did 1001, nodes Switch and SetTemp, and all the present assertions pass. Give the same code a notice with 1001 Switch on, 1002 Switch off and 1001 SetTemp 26, and it still yields one state, now with the switch of 1002 inside 1001. The new test expects two states there and fails on the count.

The order of the entries matters as much as the number of devices. I put the entry of 1002 between the two of 1001, because a notice that lists each device in one block would let through code that only joins neighbouring entries. On the mixed notice such code produces three states, two of them for 1001. The expected result is two states: 1001 with Switch on followed by SetTemp, and 1002 with a single Switch that is off. The two switches deliberately carry different values, so swapping them between devices cannot go unnoticed.

To look at a particular device I add a small helper, stateOf, which walks the list and returns the state with a given did. Indexing with get(0) and get(1) as the other assertions do would be shorter, but it would also fix the order in which a notice's devices come out, and nothing here says that order is promised. The helper fails if the did turns up twice or not at all, with a message naming the did, which is easier to read than a null pointer further down. It needs assertNotNull, hence the one extra static import.

I also check filter on the mixed notice, but only where the expectation is clear. A list holding both 1001 and 1002 must keep it, and a list holding only 1003 must drop it. A list naming just one of the two devices is the tempting third case. I expect it is probably kept, but that depends on how filter treats a partial match, which still has to be checked, so I leave it out and do not freeze a guess.

The existing one-device test gets two sharper checks as well: its statlist has exactly two entries, and the Switch entry reads as on. Until now a lost or altered value would have slipped past, since only node names are compared. I do not assert the value of SetTemp, because it is sent as a number and the type it has after parsing is not something these assertions settle. For the string values I follow the reply test, which already compares getValue with "off".

The reply test says in its comment that every devlist entry becomes a DeviceState, including did 1002 without a statlist, yet it checks only that there are two states and that the first one's switch is off. Two states both carrying did 1001 would satisfy that. I add the did of each. Position is fair to use here, since the present check already relies on the first state being the one with the switch. Whether the missing statlist comes back as null or as an empty list I leave open.

All of this stays within the tests, and every present assertion remains as it is. The new notice goes through overTheWire like the others, so it is framed, decrypted and parsed before being sorted. If the mixed case turns out to fail, the fault is most likely in how formatDeviceState groups entries, and that should be mended there, not by softening the expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,19 @@
         }.getType());
     }
 
+    /** The state read for a device, wherever it stands in the list; fails unless there is exactly one. */
+    private static DeviceState stateOf(List<DeviceState> states, int did) {
+        DeviceState found = null;
+        for (DeviceState state : states) {
+            if (Integer.valueOf(did).equals(state.getDid())) {
+                assertNull("more than one state for did " + did, found);
+                found = state;
+            }
+        }
+        assertNotNull("no state for did " + did, found);
+        return found;
+    }
+
     @Test
     public void deviceNoticeIsKeptForItsDevicesAndReadAsState() {
         GWResponse<JsonObject> notice = overTheWire("{\"dir\":\"req\",\"method\":\"noticedevstat\",\"sn\":\"G0000000001\",\"msgid\":\"n_1\","
@@ -60,6 +74,32 @@
         assertEquals(Integer.valueOf(1001), states.get(0).getDid());
         assertEquals("Switch", states.get(0).getStatlist().get(0).getNode());
         assertEquals("SetTemp", states.get(0).getStatlist().get(1).getNode());
+        assertEquals(2, states.get(0).getStatlist().size());
+        assertEquals("on", states.get(0).getStatlist().get(0).getValue());
+    }
+
+    @Test
+    public void aNoticeOfSeveralDevicesIsReadAsOneStateForEach() {
+        // The entry of did 1002 stands between the two of did 1001.
+        GWResponse<JsonObject> notice = overTheWire("{\"dir\":\"req\",\"method\":\"noticedevstat\",\"sn\":\"G0000000001\",\"msgid\":\"n_2\","
+                + "\"code\":0,\"data\":{\"statlist\":[{\"did\":1001,\"idx\":0,\"node\":\"Switch\",\"value\":\"on\"},"
+                + "{\"did\":1002,\"idx\":0,\"node\":\"Switch\",\"value\":\"off\"},"
+                + "{\"did\":1001,\"idx\":0,\"node\":\"SetTemp\",\"value\":26}]}}");
+        assertTrue(GWRespFormatKt.filter(notice, "scene", Arrays.asList(1001, 1002)));
+        assertFalse(GWRespFormatKt.filter(notice, "scene", Collections.singletonList(1003)));
+
+        // Each device gets its own entries only, in the order they were sent.
+        List<DeviceState> states = GWRespFormatKt.formatDeviceState(notice);
+        assertEquals(2, states.size());
+        DeviceState split = stateOf(states, 1001);
+        assertEquals(2, split.getStatlist().size());
+        assertEquals("Switch", split.getStatlist().get(0).getNode());
+        assertEquals("on", split.getStatlist().get(0).getValue());
+        assertEquals("SetTemp", split.getStatlist().get(1).getNode());
+        DeviceState single = stateOf(states, 1002);
+        assertEquals(1, single.getStatlist().size());
+        assertEquals("Switch", single.getStatlist().get(0).getNode());
+        assertEquals("off", single.getStatlist().get(0).getValue());
     }
 
     @Test
@@ -73,7 +113,9 @@
         // Each devlist entry becomes a DeviceState, including did 1002, which has no statlist.
         List<DeviceState> states = GWRespFormatKt.formatDeviceState(reply);
         assertEquals(2, states.size());
+        assertEquals(Integer.valueOf(1001), states.get(0).getDid());
         assertEquals("off", states.get(0).getStatlist().get(0).getValue());
+        assertEquals(Integer.valueOf(1002), states.get(1).getDid());
         // Requests the app does not listen for are neither kept nor read.
         GWResponse<JsonObject> other = overTheWire("{\"dir\":\"req\",\"method\":\"operatorhb\",\"sn\":\"G0000000001\",\"msgid\":\"h\",\"code\":0,\"data\":{}}");
         // operatorhb is rejected even though its msgid equals the prefix.
